Tidy up the service point details screen so that each stage reads on its own. Today the reply handler mixes the status check with filling the views and placing the marker, and it does so through a local variable that hides the field of the same name, which a comment has to explain. Map preparation sits inline in the screen's start-up code, and the marker code goes through throwaway variables. Separate these concerns and remove the name clash, so later changes are less likely to touch the wrong center. What the user sees and the order of calls must not change.

The weakest spot is nofityUpdate. When bean.status is 1 it casts bean.Data() to a ServerCenter and stores it in a local called center, the same name as the field that initView fills from the intent. Two different objects then answer to one name, depending on which side of a declaration a line stands. The existing comment admits this. If someone moves one of those lines out of the block, or drops the local, it still compiles but silently reads the intent's object instead of the loaded detail.

The shadowing is a symptom of the method doing two jobs. It decides whether a reply counts, and it also knows how a center is presented: three text views, a coordinate conversion, a log line and a marker. I want the decision to stay in nofityUpdate and the presentation to move into a private showCenter that takes the loaded object as a parameter called detail. The name center then means only the field, and the cast happens once, at the call.

Simply renaming the local would cure the clash with less movement, but it would leave the handler just as crowded. Assigning the reply to the field would also remove the second name, yet it would change state: load reads center.id, so any later call would take its id from the server's object. That is a behaviour change I have no reason to make, so the field keeps the intent's object and the comment on showCenter says so.

initView has a milder form of the same problem. It reads the intent extra, then runs four map calls whose order matters, then starts loading. I move the map calls into a private setUpMap, called from the same point, after the center is read and before load. Inside it the sequence is unchanged: onCreate(null), getMap, zoom controls off, zoom to 16. The two comments about that order travel with the calls they describe. The icon decoding stays in initView, because moving it past the intent read would reorder work for no gain.

In addMarker, ooA and u each exist only to be passed on in a following statement. I build the marker options directly in the addMarker call on aMap and hand the camera update straight to animateCamera. The options keep the same title, position, icon, zIndex of 9 and draggable false. Once u is gone nothing here names the CameraUpdate type, so its import goes too, while CameraUpdateFactory is still needed. The method stays public with the same parameters, and mMarkerA is still assigned, since other code may probably rely on either.

Take a reply with status 1, title "North Desk", and coordinates that Utils.valueOf turns into 31.5 and 121.25. The present lines set the three texts, log the two numbers, and add a marker titled "North Desk" at that position before calling the base class. With the new lines nofityUpdate passes the object to showCenter, which does the same things in the same order, and the base class call follows. For a reply with status 0, both versions skip all of that and go straight to super.nofityUpdate.

The edge cases keep their present outcome. A coordinate for which Utils.valueOf falls back still gets 0.0F, so the marker would land on zero for that axis. A status 1 reply whose data is null still fails at the first field read, only one call deeper, and the base class is still not reached. I leave both alone, because altering them would be a decision about behaviour rather than a simplification.

ServicePoint opens this screen by class through an Intent, and ShopTest obtains it by class as well, so neither has to change. A useful test would deliver a status 1 reply whose title differs from the one in the intent and check that the views and marker show the reply's values. A second would deliver another status and check that the texts stay untouched and no marker is added.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -58,42 +57,57 @@
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_location2));
         // This must come before load(), which reads center.id.
         center = (ServerCenter) getIntent().getSerializableExtra("data");
+        setUpMap();
+        load();
+    }
+
+    /**
+     * Creates the map and sets its controls and zoom, before any marker is added.
+     */
+    private void setUpMap() {
         // MapView needs onCreate before getMap, and a null bundle restores no saved map state.
         map.onCreate(null);
         aMap = map.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // Zoom 16 is set before any marker, and the later changeLatLng keeps this zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        load();
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         // Only status 1 fills the views, but every reply still reaches the base class below.
         if (bean.status == 1) {
-            // This local shadows the field, so the field keeps the object passed in the intent.
-            ServerCenter center = (ServerCenter) bean.Data();
-            this.center_title.setText(center.title);
-            this.center_address.setText(center.address);
-            this.center_phone.setText(center.mobile);
-
-            // 0.0F is the fallback passed to Utils.valueOf for each coordinate.
-            LatLng p1 = new LatLng(Utils.valueOf(center.lat, 0.0F), Utils.valueOf(center.lng, 0.0F));
-            Logger.E("  " + p1.latitude + "  " + p1.longitude);
-            this.addMarker(p1, center.title);
-
+            showCenter((ServerCenter) bean.Data());
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * Fills the views from the loaded detail and marks it on the map. The center field keeps the
+     * object passed in the intent.
+     */
+    private void showCenter(ServerCenter detail) {
+        center_title.setText(detail.title);
+        center_address.setText(detail.address);
+        center_phone.setText(detail.mobile);
+
+        // 0.0F is the fallback passed to Utils.valueOf for each coordinate.
+        LatLng p1 = new LatLng(Utils.valueOf(detail.lat, 0.0F), Utils.valueOf(detail.lng, 0.0F));
+        Logger.E("  " + p1.latitude + "  " + p1.longitude);
+        addMarker(p1, detail.title);
     }
 
     public void addMarker(LatLng p1, String title) {//添加标记
         // zIndex 9 sets its drawing order against other overlays, and the marker cannot be
         // dragged.
-        MarkerOptions ooA = new MarkerOptions().title(title).position(p1).icon(point).zIndex(9).draggable(false);
-        mMarkerA = aMap.addMarker(ooA);
+        mMarkerA = aMap.addMarker(new MarkerOptions()
+                .title(title)
+                .position(p1)
+                .icon(point)
+                .zIndex(9)
+                .draggable(false));
         // changeLatLng only recenters the map, so the zoom of 16 stays.
-        CameraUpdate u = CameraUpdateFactory.changeLatLng(p1);
-        aMap.animateCamera(u);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(p1));
     }
 
     void load() {
